Every repeat call to the page's buildRef sets up all its attributes again, although the first call has already done that. Make repeat calls cheap: once setup has completed, a further call should do no work and leave the attributes and their current values untouched.

buildRef sets up the expressions, decimals and observers of the page's attributes. The only thing it protects against repetition is super.buildRef, through buildRef_hasBeenCalled. Its own comment says the subnode setup runs on every call, and initSubNodeHash and the closing setExpr calls on subNode[ 0] and subNode[ 1] sit outside that check too. None of this depends on an argument, so a second pass only spends time getting back to where the first one ended. How often a form tree makes that second call still has to be checked, but setup code that walks nested sections probably reaches a page more than once.

I want the whole method to return at the top when the work is done. Returning on buildRef_hasBeenCalled is tempting, but that flag is about the superclass step: the present code carries on with the page's own setup even when it is already true. If it were ever true before the page's first pass, an early return on it would leave the attributes unset. A private flag that belongs to this setup avoids that assumption. I set it as the last statement, so a call that throws halfway does not count as done and the next call tries again; the existing check still keeps super.buildRef from running twice in that case.

Take two calls in a row. Today the first puts 153 and 179 into the first two subnodes, and the second goes through everything to put the same 153 and 179 there. With the flag, the second call tests one boolean and returns, and the values are still 153 and 179. The visible difference is when something has changed in between: if subNode[ 1] is given 170 after the first call, a second call today puts 179 back, whereas it will now stay at 170. Code that uses buildRef as a reset would notice this, so its callers deserve a check.

The form creates this page with "sid2" and 152, and that keeps working because no constructor changes. The comment about running on every call becomes false and needs rewording, and the method's description should state the new rule. A test should call buildRef twice, change an attribute in between and check that the change survives, and also check that a single call gives 153 and 179 as before.

@@ -59,16 +59,26 @@
     subNode[16] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF9              , 178); // 178
   }
 
+  /** True once buildRef has run to its end for this page. */
+  private boolean attrsAreSetUp;
+
   /**
    * Sets up the expressions, decimals and observers of this page's attributes.
+   * Once a call has completed, later calls return at once and leave the attributes,
+   * with any values given to them since, as they are.
    */
   @Override
   public final void buildRef() {
+    // Own flag: buildRef_hasBeenCalled only tells whether super.buildRef is still to be run.
+    if (attrsAreSetUp) {
+      return;
+    }
+
     Attr     [] attr = formRoot.attr;
     Section [] node = formRoot.node;
     initSubNodeHash();
 
-    // super.buildRef runs at most once; the subnode setup below runs on every call.
+    // super.buildRef runs at most once, even if an earlier call stopped before the end.
     if (buildRef_hasBeenCalled) {
     } else {
       super.buildRef();
@@ -107,5 +117,8 @@
 
     ((Attr) subNode[ 0]).setExpr(153);
     ((Attr) subNode[ 1]).setExpr(179);
+
+    // Set last, so that a call that fails on the way is not taken for a completed one.
+    attrsAreSetUp = true;
   }
 }
